Searching the pocket wiki should ignore accents, capital letters and punctuation, and say exactly where each match is. The wiki text is French, but players often type without accents. Today, "quetes" does not match the "Quêtes" chapter title, "debuter" misses "Bien débuter", and "oeil" misses "œil". The catalogue also only gives one flattened string per chapter, so a match cannot point to a particular block. Add a search over all chapters that folds accents and case and returns each matching place (chapter and block) in reading order. It should also find a chapter whose words are spread over several blocks.

Right now the catalogue gives callers two ways to read it. They can walk CHAPTERS and each chapter's blocks list, or they can call Chapter.text(). text() glues the title, the subtitle and every block's text and detail into one string with single spaces between them. That string keeps the original spelling exactly: accents, capitals, apostrophes, the "œ" ligature and symbols such as "×" or "☆". The search screen walks the same list and picks out CMD, FACT and H blocks. It probably does its own case-insensitive substring comparison on them.

A plain case-insensitive substring test fails on this content. The wiki is French, and the words players look for are full of accents. A player who types the command name they already know, "quetes", does find the "/quetes" command blocks. They do not find the chapter titled "Quêtes" or the heading "Places de quêtes de zone". Typing "debuter" finds nothing, because the only occurrence is "Bien débuter". The first chapter says "garde un œil", and no keyboard-typed "oeil" matches it. Lowercasing does not help with any of these.

The second gap is about where a match is. text() is a single string per chapter, so a caller that uses it learns only which chapter matched. To jump to the heading, fact or command that contains the words, it has to walk the blocks again and repeat the comparison. The search logic belongs next to the data, and the data already knows the chapter and block indices. So the catalogue itself should answer "where does this appear".

I want one folding function that every comparison goes through. It decomposes the string with java.text.Normalizer into NFD, which splits "é" into "e" plus a combining accent. It then drops every character whose type is Character.NON_SPACING_MARK. "œ" and "æ" do not decompose, so they are rewritten by hand as "oe" and "ae". Everything is lowercased with Character.toLowerCase, which does not depend on the locale. Any run of characters that is neither a letter, a digit nor a slash becomes one space, and the result is trimmed. I keep the slash because commands are written "/vendre", and a player who types the slash clearly means the command. Apostrophes, commas, "·", "×", "★" and "☆" all turn into separators. So "l'eau" folds to "l eau" and "1,05 m" folds to "1 05 m". A null string folds to an empty string, which lets the function take a block's null detail safely.

The query goes through the same folding and is split on spaces into words. A place matches when every word appears as a substring of its folded text. I considered matching whole words only, but substring matching is what people expect while typing: "vend" should already find "Vendre" and "/vendre". The cost is that a one-letter query matches almost everything. I accept that, because the screen can require more characters if it wants to. A query that folds to nothing, such as an empty string, blank spaces or only punctuation, has no words and returns an empty list rather than every block.

Results need a shape, so I add a small public record carrying the chapter index in CHAPTERS, the block index within that chapter, the block's kind and a label to display. A title or subtitle match uses block -1 with a null kind and the chapter title as label. I use -1 instead of a separate flag because a caller can test it against the index it already passes to blocks.get. The same -1 hit is also used when the words do not all sit in one block but do all occur somewhere in the chapter's folded text(). Without that, "compagnon niveau" would find the "Ton compagnon de pêche" subtitle for one word and the "Niveau" fact for the other, and return nothing for the pair. Pointing at the chapter is the honest answer. This fallback is added only when the chapter produced no other hit, so a chapter is never listed twice for the same reason.

The order is fixed and simple. Chapters come in CHAPTERS order. Within a chapter, the title hit comes first, then matching blocks in display order, which is the order of the builder calls. I do not rank by relevance. The existing comments treat list order as meaningful everywhere, and a stable order is easy to pin down in a test. search reads CHAPTERS on every call, so anything added to the mutable list later is found too. I note that on the list's comment.

ZONES blocks are skipped. They have null text and null detail, and their content is drawn elsewhere at render time, so they can never match anything. Returning them would only produce empty labels. CHIP blocks are searched by their label, so "gelé", "gele" and "Gelé" all find the variant chip in the fish chapter. Its detail is null, so the label is just the chip text.

To keep the folding in one place, the Block record gets two methods. plain() joins text and detail with one space and leaves out a missing part instead of writing "null". searchText() folds plain(). Chapter gets searchText(), which folds text(), and matches(query), which tests the whole chapter. The record's components and accessors do not change, so kind(), text() and detail(), which the hub pages and search screen call, return exactly what they return today. text() itself is untouched, including its doubled spaces and its trailing space after blocks with no detail. I am adding new readers, not changing the existing one.

The folding and word-splitting helpers live on WikiData. normalize is public because a screen that highlights matches needs the same folding. The tokenizer and the all-words test are private, and the nested Chapter and Block can still call them. The comments that describe the class as holding only data, the Kind comment and the list comment are updated to mention the search and the skipped ZONES blocks. The only new import is java.text.Normalizer. List and ArrayList are already imported.

Two worked examples. search("debuter"): the folded query is the single word "debuter". The first chapter's title and subtitle fold to "bien debuter" and "pecher vendre progresser", so the result is one hit with chapter 0, block -1, kind null and label "Bien débuter". No block anywhere contains that word, so this is the only hit. A lowercase substring test on text() finds nothing, because the string holds "débuter". search("œil") and search("oeil") both fold to "oeil". They match block 3 of the first chapter, the paragraph starting "Vends tes prises". The hit has kind P, and its label is that paragraph's full text, because a paragraph has no detail.

Other edge cases. A null subtitle is folded as empty in the title check rather than contributing the word "null". Chapter.searchText() still goes through text(), though, which does write "null" for a null subtitle. All current chapters have both fields, so this only matters for future entries. The title check folds the title and subtitle separately and joins them with a space, so a two-word query can be split between them. "/quetes" matches the command blocks but not the title "Quêtes", since the folded title has no slash. That is deliberate, and a test should cover it.

A test should check the following. Accented, unaccented and upper-case spellings give identical hit lists. "œ" matches "oe". An empty query and a punctuation-only query return empty lists. No hit ever has kind ZONES. A words-spread query such as "compagnon niveau" yields exactly one -1 hit for the Familiers chapter. Hits are sorted by chapter, then by block. The existing text() output for the first chapter must stay byte for byte as it is now.

@@ -5,10 +5,13 @@
  * subtitle and each block's text and detail into one space-separated string. Block is an immutable
  * record; which of its fields carry data depends on its Kind, and the builder methods set the
  * unused ones to null or 0. CHAPTERS is a public, mutable list whose order is the order of the add
- * calls.
+ * calls. search() looks through the whole catalogue while ignoring accents, case and punctuation,
+ * so that "quetes" or "debuter" still find "Quêtes" and "Bien débuter". It returns the chapter and
+ * block index of every match, in reading order.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +19,12 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Catalogue du wiki de poche : les chapitres et leurs blocs (données pures).
+ * Catalogue du wiki de poche : les chapitres, leurs blocs et la recherche dedans.
  */
 public final class WikiData {
     /**
-     * The class holds only static data, so the private constructor prevents anyone from creating
-     * an instance.
+     * The class holds only static data and static search helpers, so the private constructor
+     * prevents anyone from creating an instance.
      */
     private WikiData() {}
 
@@ -109,20 +112,59 @@
                     .append(b.detail() == null ? "" : b.detail());
             return sb.toString();
         }
+
+        /**
+         * The folded form of text(): accents stripped, lowercased, and punctuation and runs of
+         * spaces collapsed to one space, so "Quêtes" and "quetes" compare equal. A null subtitle
+         * still reads as "null" here, as it does in text().
+         */
+        public String searchText() { return normalize(text()); }
+
+        /**
+         * True when every word of the query, once folded, appears somewhere in the chapter, not
+         * necessarily in the same block. A query with no letter, digit or slash matches nothing.
+         */
+        public boolean matches(String query) {
+            String[] t = tokens(query);
+            return t.length > 0 && containsAll(searchText(), t);
+        }
     }
 
     /**
      * The kind tells which Block fields hold data: text for every kind except ZONES, detail for
-     * FACT and CMD, icon for FACT only, and color for CHIP only.
+     * FACT and CMD, icon for FACT only, and color for CHIP only. search() skips ZONES blocks since
+     * they carry no text.
      */
     public enum Kind { H, P, TIP, FACT, CMD, CHIP, ZONES }
 
     /** Un bloc de chapitre : titre, sous-titre, puce colorée, icône… selon le type. */
-    public record Block(Kind kind, String text, String detail, Item icon, int color) {}
+    public record Block(Kind kind, String text, String detail, Item icon, int color) {
+        /**
+         * The text and detail joined by one space, with a missing part left out rather than
+         * written as "null". A zones block gives an empty string.
+         */
+        public String plain() {
+            if (text == null) return detail == null ? "" : detail;
+            return detail == null ? text : text + " " + detail;
+        }
+
+        /** The folded form of plain(), as compared by search(). */
+        public String searchText() { return normalize(plain()); }
+    }
+
+    /**
+     * One search result. chapter is the index in CHAPTERS. block is the index in that chapter's
+     * blocks, or -1 when the result points at the chapter as a whole: either its title or
+     * subtitle matched, or the words are spread over several of its blocks. kind is null in that
+     * case. label is the text to show: the chapter title for a -1 result, otherwise the block's
+     * text and detail joined by a space.
+     */
+    public record Hit(int chapter, int block, Kind kind, String label) {}
 
     /**
      * The static block below fills this list on first use of the class, adding eleven chapters in
-     * source order. The list stays mutable afterwards.
+     * source order. The list stays mutable afterwards, and search() reads it on every call, so
+     * chapters added later are found too.
      */
     public static final List<Chapter> CHAPTERS = new ArrayList<>();
     static {
@@ -268,4 +310,80 @@
                 .cmd("/frqol", "Ouvrir le hub")
                 .cmd("/frchat mp <pseudo>", "Ouvrir une conversation"));
     }
+
+    /**
+     * Folds a string for search: accents are stripped (é and ê become e), the ligatures œ and æ
+     * become oe and ae, letters are lowercased, and every run of characters that is neither a
+     * letter, a digit nor a slash becomes a single space. The result has no leading or trailing
+     * space. A null string gives an empty string. For example, "Garde un œil !" gives
+     * "garde un oeil" and "1,05 m" gives "1 05 m".
+     */
+    public static String normalize(String s) {
+        if (s == null) return "";
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(folded.length());
+        // Starting as if a space was just written drops any leading separators.
+        boolean space = true;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // NFD splits an accented letter into the base letter and a combining mark.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            c = Character.toLowerCase(c);
+            if (c == 'œ') { sb.append("oe"); space = false; continue; }
+            if (c == 'æ') { sb.append("ae"); space = false; continue; }
+            if (Character.isLetterOrDigit(c) || c == '/') { sb.append(c); space = false; }
+            else if (!space) { sb.append(' '); space = true; }
+        }
+        int n = sb.length();
+        if (n > 0 && sb.charAt(n - 1) == ' ') sb.setLength(n - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Finds every place in the wiki where all the words of the query appear, ignoring accents,
+     * case and punctuation, so "quetes", "QUÊTES" and "quêtes" give the same results. Each word
+     * may match inside a longer word ("vend" finds "Vendre"). Chapters follow the order of
+     * CHAPTERS. Within one chapter, a title or subtitle hit comes first, then the matching blocks
+     * in display order. A chapter where no single place holds all the words, but the chapter as
+     * a whole does, gives one -1 hit. Zones blocks are never returned. A query that folds to an
+     * empty string gives an empty list.
+     */
+    public static List<Hit> search(String query) {
+        String[] t = tokens(query);
+        List<Hit> hits = new ArrayList<>();
+        if (t.length == 0) return hits;
+        for (int ci = 0; ci < CHAPTERS.size(); ci++) {
+            Chapter c = CHAPTERS.get(ci);
+            int first = hits.size();
+            if (containsAll(normalize(c.title) + " " + normalize(c.subtitle), t)) {
+                hits.add(new Hit(ci, -1, null, c.title));
+            }
+            for (int bi = 0; bi < c.blocks.size(); bi++) {
+                Block b = c.blocks.get(bi);
+                if (b.kind() == Kind.ZONES) continue;
+                if (containsAll(b.searchText(), t)) hits.add(new Hit(ci, bi, b.kind(), b.plain()));
+            }
+            // Words spread over several blocks still point to the chapter as a whole.
+            if (hits.size() == first && containsAll(c.searchText(), t)) {
+                hits.add(new Hit(ci, -1, null, c.title));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The folded query split into words. An empty array means the query has nothing to look for.
+     */
+    private static String[] tokens(String query) {
+        String q = normalize(query);
+        return q.isEmpty() ? new String[0] : q.split(" ");
+    }
+
+    /**
+     * True when each word occurs somewhere in the already folded text.
+     */
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String w : words) if (!haystack.contains(w)) return false;
+        return true;
+    }
 }
